The playback tests only ever look at a replay while it is still open. A like or a comment is checked right after it is made, and never again after the user leaves the replay and comes back, which is where kept state actually matters. The server detail is also read as `data` without first checking that the server answered with success. I want cases that leave the replay with back and reopen it, a baseline check of a fresh video, and every server read of a known video confirmed as a success, so a lost like or comment cannot pass unnoticed.

Today every test starts on the loaded home feed, and the two like tests open the 'Videos' list and tap into 'Greetings'. In `aReplayTakesALikeAndAComment` the like and the comment are made, the comment text and the count of "1" are read off the still-open `PlaybackActivity`, and then `TabHomeFragmentTest.get` fetches `v1/video/get-video-detail?videoId=1&`. The test goes straight to `getAsJsonObject("data")` and checks `hadFavour` 1 and `favourNum` "1". `aSecondTapTakesTheLikeBack` taps the like twice on the same open screen and expects 0 and "0". `anUnknownVideoIsRefused` checks that id 99 is answered with `success` false.

That leaves one real gap. Nothing leaves a replay and comes back to it. A screen that keeps its comment only in memory would pass both tests, and so would a server that records a like but whose detail answer the reopened screen never reads. The header promises a check of "the server keeping those changes", yet for the comment the only evidence is on the screen that just sent it. For the like, the two-tap case shows the server toggles, but it does not show that a reopened screen knows its starting state.

A second, smaller weakness is in how the detail is read. Both like tests take `data` without looking at `success`. If the server ever answered a known id the way it answers id 99, the failure would show up as a null pointer inside `detail.get(...)` instead of a clear assertion. Also, "goes 0 to 1 to 0" is only stated in a comment. No test reads the starting state.

I plan a small private helper, `videoDetail(int videoId)`, that fetches the detail, asserts `success` is true, and returns `data`. Next to it goes `detailPath(int videoId)`, which builds the request string in the same form as today, "v1/video/get-video-detail?videoId=" + id + "&". For id 1 that is exactly "v1/video/get-video-detail?videoId=1&", and for 99 it is "v1/video/get-video-detail?videoId=99&". The requests sent do not change at all. The two like tests switch to `videoDetail(1)`. That only adds a check: their existing `hadFavour` and `favourNum` assertions stay word for word. `anUnknownVideoIsRefused` uses `detailPath(99)` and keeps its `assertEquals(false, ...)` on `success`.

I prefer this to copying the `get(...).getAsJsonObject("data")` line into each new case. The new tests read the detail several times, and a bare copy would repeat the missing success check in every one of them. I considered asking the server for a comment list directly, but nothing here shows such an endpoint. Guessing a path would make the test rest on something I cannot ground. Reopening the replay and reading the comment views uses only ids the file already uses: `tv_comment_content` and `tv_video_comment_count`.

There are three new cases. `aFreshReplayHasNoLike` reads the detail for video 1 before any tap and expects `hadFavour` 0 and `favourNum` "0". That pins down the starting point the two-tap comment describes. It fits with the first test's "1" after a single like from this user.

`aLikeOutlastsLeavingTheReplay` likes the replay, taps "back", and expects to be on `VideoListActivity` again, with the server still showing `favourNum` "1", because leaving must not undo the like. It then taps 'Greetings' again, checks that `PlaybackActivity` is open, and taps the like once more. If the reopened screen loaded `hadFavour` 1 from the server, that tap un-likes, and the server ends at 0 and "0". If the screen forgot, it would send another like, and the server would stay at 1 or go to "2". Either way the final assertions fail, which is the point.

`aCommentOutlastsLeavingTheReplay` sends "Very clear", goes back, reopens 'Greetings', and expects `tv_comment_content` to read "Very clear" and `tv_video_comment_count` to read "1". On the reopened activity, that text can only come from what the server kept and the screen loaded, not from the local send path the first test exercises.

There are some edge cases. `tap("back")` is one of the forms the comment in the first test lists, so no new launcher call is needed. After back, `AppLauncher.activity()` should be the list screen, and I assert that so a wrong back path fails clearly instead of at the next tap. `findViewById` returns the first matching view. With a single comment on the replay that view is unambiguous, which is why the comment case sends only one. Each test starts from a fresh server in `start()`, so the counts in one case do not leak into another. That is also why the baseline case can expect "0".

To insert the baseline case, I use the existing `@Test` that sits above `aSecondTapTakesTheLikeBack`. That annotation now belongs to the new method, and a fresh `@Test` goes directly before `aSecondTapTakesTheLikeBack`, so both are still run. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `get` throws. The header comment also gains a sentence saying that several cases leave the replay and reopen it, so it stays true of the file. No check is dropped or loosened, and nothing outside this test class is touched. `TabHomeFragmentTest.get`, `AppLauncher` and the view ids are used exactly as they already are. No new import is needed, since `JsonObject`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * replay, and the server keeping those changes. setUp logs the first user in and reuses
  * TabHomeFragmentTest.main, so every test starts on a loaded home feed. Server state is read back
  * with TabHomeFragmentTest.get, so each like count is checked where it is stored rather than only
- * on screen.
+ * on screen. Several cases leave the replay with back and open it again, so what the screen shows
+ * on return is checked against what the server kept.
  */
 package com.valrabex.module_media.mvp.ui.activity;
 
@@ -53,6 +54,18 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The request that asks the server for one video's detail, in the form the app sends it. */
+    private static String detailPath(int videoId) {
+        return "v1/video/get-video-detail?videoId=" + videoId + "&";
+    }
+
+    /** The detail the server keeps for a video it knows, after checking that it answered with success. */
+    private JsonObject videoDetail(int videoId) throws Exception {
+        JsonObject answer = TabHomeFragmentTest.get(server, detailPath(videoId));
+        assertTrue(answer.get("success").getAsBoolean());
+        return answer.getAsJsonObject("data");
+    }
+
     @Test
     public void aReplayTakesALikeAndAComment() throws Exception {
         // tap takes a quoted label for visible text, a bare view id, or "back".
@@ -70,10 +83,19 @@
         // The sent comment shows at once, and the comment count goes from none to "1".
         assertEquals("Very clear", ((TextView) AppLauncher.activity().findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("1", ((TextView) AppLauncher.activity().findViewById(R.id.tv_video_comment_count)).getText().toString());
-        JsonObject detail = TabHomeFragmentTest.get(server, "v1/video/get-video-detail?videoId=1&").getAsJsonObject("data");
+        JsonObject detail = videoDetail(1);
         // The server reports the like for this user as hadFavour 1, with a total of "1".
         assertEquals(1, detail.get("hadFavour").getAsInt());
         assertEquals("1", detail.get("favourNum").getAsString());
+    }
+
+    @Test
+    public void aFreshReplayHasNoLike() throws Exception {
+        // Before anyone taps, the server keeps no like for this user and a total of "0", the
+        // state the other cases start from.
+        JsonObject detail = videoDetail(1);
+        assertEquals(0, detail.get("hadFavour").getAsInt());
+        assertEquals("0", detail.get("favourNum").getAsString());
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         // Two taps cancel out on the server: hadFavour goes 0 to 1 to 0, and favourNum ends at
         // "0".
-        JsonObject detail = TabHomeFragmentTest.get(server, "v1/video/get-video-detail?videoId=1&").getAsJsonObject("data");
+        JsonObject detail = videoDetail(1);
         assertEquals(0, detail.get("hadFavour").getAsInt());
         assertEquals("0", detail.get("favourNum").getAsString());
     }
@@ -94,6 +116,42 @@
     public void anUnknownVideoIsRefused() throws Exception {
         // A video id the server does not have is answered with success false rather than with
         // empty data.
-        assertEquals(false, TabHomeFragmentTest.get(server, "v1/video/get-video-detail?videoId=99&").get("success").getAsBoolean());
+        assertEquals(false, TabHomeFragmentTest.get(server, detailPath(99)).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aLikeOutlastsLeavingTheReplay() throws Exception {
+        AppLauncher.tap("'Videos'");
+        AppLauncher.tap("'Greetings'");
+        AppLauncher.tap("iv_media_like");
+        AppLauncher.tap("back");
+
+        // Back leads to the module's list again, and leaving does not take the like back.
+        assertTrue(AppLauncher.activity() instanceof VideoListActivity);
+        assertEquals("1", videoDetail(1).get("favourNum").getAsString());
+
+        // The reopened replay has to know it is liked, so one more tap takes the like back.
+        AppLauncher.tap("'Greetings'");
+        assertTrue(AppLauncher.activity() instanceof PlaybackActivity);
+        AppLauncher.tap("iv_media_like");
+        JsonObject detail = videoDetail(1);
+        assertEquals(0, detail.get("hadFavour").getAsInt());
+        assertEquals("0", detail.get("favourNum").getAsString());
+    }
+
+    @Test
+    public void aCommentOutlastsLeavingTheReplay() throws Exception {
+        AppLauncher.tap("'Videos'");
+        AppLauncher.tap("'Greetings'");
+        AppLauncher.tap("et_input_msg=Very clear");
+        AppLauncher.tap("iv_send_msg");
+        AppLauncher.tap("back");
+        AppLauncher.tap("'Greetings'");
+
+        // The reopened replay loads its comments from the server, so the one sent before is
+        // still listed and still counted.
+        assertTrue(AppLauncher.activity() instanceof PlaybackActivity);
+        assertEquals("Very clear", ((TextView) AppLauncher.activity().findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("1", ((TextView) AppLauncher.activity().findViewById(R.id.tv_video_comment_count)).getText().toString());
     }
 }
